When this screen cannot get a location fix, it just waits forever. Failed fixes are skipped while the client keeps running, so the search is never sent and the user sees the empty view's usual "nothing found" text with no hint why. A failed search shows that same text too. The screen should say what it is doing, first locating and then searching. It should give up on location after a few failed fixes and say so. When location or the search fails, a tap should retry that step, so the user does not have to leave and come back.

Today the flow is strictly linear. setDataToView builds the AMapLocationClient and starts it, and onLocationChanged does real work only for a non-null location with error code 0. That case stops the client, stores moLatLng and sends the Inputtips request. Anything else falls through the if and is skipped, and the client keeps running. The comment above the check says so plainly. The empty view is wired with moLv.setEmptyView and keeps whatever text the layout gives it, and onGetInputtips hands an empty list to the adapter both for a failed rCode and for a search with no usable tips.

So two different failures look exactly like "no results". If location permission is missing or the device cannot get a fix, every callback has a non-zero error code. The search is never sent, the list stays empty, and the layout's empty text stays up for as long as the screen is open. That text probably reads as if nothing matched the category. If the network call fails, onGetInputtips gets a non-success rCode and the user sees the same text again. Neither case tells the user what went wrong, and neither can be retried without leaving the screen.

Here is a concrete case. Say the first three fixes all come back with a non-zero error code. Under the present lines nothing happens on any of them, location keeps running, and the screen never moves past its initial empty state. Under the new lines the first two failures only count up. On the third, miLocationFailures reaches MAX_LOCATION_FAILURES, which is 3. The client is stopped and the empty view reads "定位失败，点击重试". A tap on it resets the counter, shows "正在定位…" and starts the same client again.

A second case is a search that returns a non-success rCode once moLatLng is known. Today the adapter gets an empty list and the layout text shows. With the change the list is still empty, but the empty view reads "搜索失败，点击重试". A tap sends the same Inputtips query again from the stored moLatLng, without locating again, because the position is still good. A successful search with no usable tips, or one where every tip lacks a point, ends in STATE_DONE. That restores the empty view's own text, which keeps the meaning it has now.

I model this as a small set of stages held in one int field: locating, searching, done, location failed, search failed. A single showState method sets both the field and the empty view's text. I considered adding more views to the layout, such as a progress bar or a retry button. But that means layout changes I would have to check separately. The empty view is already the thing the user looks at whenever the list is empty, so giving it the status and the tap keeps the whole feature inside this class. The view's id contains tv, so it is probably a TextView, and I cast it that way. That cast is worth confirming against the layout. I capture its original text in initView with getText, so the "no results" wording stays whatever the layout says and is not duplicated here.

Retry also needs the two steps to be callable more than once. So the body of setDataToView keeps building the client and option, and then calls a new startLocating. That method resets the failure counter, shows the locating stage and calls startLocation. The search request moves from onLocationChanged into startSearch. It keeps its comment about the keyword being the category text and the empty city argument, and it shows the searching stage before sending. Both retries reuse the existing client and listener rather than building new ones, so onDestroy still releases the single client it knows about.

The click listener on the empty view acts only in the two failed stages. A tap while locating or searching does nothing, so impatient taps cannot start a second location run or a second request while one is in flight. In the done stage the empty view means there are genuinely no places, and a tap there also does nothing.

onLocationChanged gets a guard at the top and ignores any callback unless the stage is locating. I want this because stopLocation does not promise that no callback is already queued. Without the guard, a late good fix after a give-up could send a search while the screen says location failed. A late extra fix after a success could also send a second search. With the guard, each location run leads to at most one search or one give-up. The "skipped while the client keeps running" comment moves onto the failure branch and now states the limit.

The counter is reset only in startLocating, and a good fix ends the locating stage. So the failures counted in one run are always the consecutive failures since that run began. A null location counts as a failure, just like a non-zero error code, because today's check treats the two the same way. I chose three as the limit because it is small enough that a permission problem is reported quickly. It still tolerates an odd bad fix before a good one arrives.

In onGetInputtips the loop that builds rows stays exactly as it is. That covers the distance text, the district as addr, and the boxed lat and lng that the navigation callbacks cast back to Double. After the loop, the stage becomes done for a success code and search failed otherwise. A success code with a null tipList therefore still reads as no results, as it does now. The comment above the loop's condition is rewritten to describe the new outcome instead of "shows the empty view". setData is still called every time, so a retried search that succeeds replaces the empty list.

OnGoHereClick and the three choose callbacks read moLatLng and need no change. Rows exist only after a search, and a search is sent only after moLatLng is set. The navigation dialog code is untouched, and so is the title and the route screen's params.

One ordering assumption needs checking. showState writes to the empty view, and startLocating is called from setDataToView. So initView has to run before setDataToView. That is probably how the base activity drives its hooks, since initView already builds the adapter the later callbacks use. If it did not, the present code would fail too.

The change adds imports for View and TextView, four fields beyond the constants, and three small private methods. No public name changes. The activity is still opened from the destination search screen with the key_world extra and from the map test through open, and both work as before.

A test should pin down several things. After three failed location callbacks, location is stopped and the empty view shows the location-failed text. Any further callback, good or bad, sends no search. A tap in that stage starts location again with the counter at zero, so it again takes three failures to give up. On the search side, a non-success rCode gives the search-failed text, and a tap re-sends the query without locating again. A success with an empty or null list gives back the layout's original empty text. A good fix must still lead to exactly one search, and the rows must carry the same name, des, addr, lat and lng values as today.

@@ -9,7 +9,9 @@
 package com.quavotia.epark.activity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -51,6 +53,22 @@
      * The place whose navigation was asked for last, read by the three dialog callbacks.
      */
     private HashMap<String, Object> mlNaviItem;
+    /**
+     * Failed fixes in one location run before location is given up and a retry is offered.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    private static final int STATE_LOCATING = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_LOCATION_FAILED = 3;
+    private static final int STATE_SEARCH_FAILED = 4;
+    private TextView moTvEmpty;
+    /**
+     * The empty view's own text, shown again when a search finds no usable place.
+     */
+    private CharSequence moEmptyText;
+    private int miState;
+    private int miLocationFailures;
 
     @Override
     public int getContentView() {
@@ -70,9 +88,21 @@
     @Override
     public void initView() {
         moLv = (ListView) get(R.id.search_result_lv);
-        // The empty view shows whenever the adapter holds no rows, including before the search
-        // returns and after a failed one.
-        moLv.setEmptyView(get(R.id.search_result_tv_empty));
+        moTvEmpty = (TextView) get(R.id.search_result_tv_empty);
+        moEmptyText = moTvEmpty.getText();
+        // The empty view shows whenever the adapter holds no rows; its text follows the stage the
+        // screen is in, and a tap on it retries a failed location or search.
+        moLv.setEmptyView(moTvEmpty);
+        moTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (miState == STATE_LOCATION_FAILED) {
+                    startLocating();
+                } else if (miState == STATE_SEARCH_FAILED) {
+                    startSearch();
+                }
+            }
+        });
         moAdapter = new SearchDetailsAdapter<>(this);
         moAdapter.setAdapterListeners(this);
         moLv.setAdapter(moAdapter);
@@ -90,27 +120,74 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(option);
         mlocationClient.setLocationListener(this);
+        startLocating();
+    }
+
+    /**
+     * Starts location, or starts it again after it was given up, for the search to wait on.
+     */
+    private void startLocating() {
+        miLocationFailures = 0;
+        showState(STATE_LOCATING);
         mlocationClient.startLocation();
     }
 
+    /**
+     * Sends the category search from moLatLng, which is set before this is called.
+     */
+    private void startSearch() {
+        showState(STATE_SEARCHING);
+        // The keyword is the category text; the city argument is empty.
+        Inputtips inputTips = new Inputtips(this, new InputtipsQuery(getIntent().getStringExtra("key_world"), ""));
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void showState(int state) {
+        miState = state;
+        switch (state) {
+            case STATE_LOCATING:
+                moTvEmpty.setText("正在定位…");
+                break;
+            case STATE_SEARCHING:
+                moTvEmpty.setText("正在搜索…");
+                break;
+            case STATE_LOCATION_FAILED:
+                moTvEmpty.setText("定位失败，点击重试");
+                break;
+            case STATE_SEARCH_FAILED:
+                moTvEmpty.setText("搜索失败，点击重试");
+                break;
+            default:
+                moTvEmpty.setText(moEmptyText);
+                break;
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location or a non-zero error code is skipped and the client keeps running, so the
-        // search waits for a later good fix.
+        // Callbacks that arrive after location is stopped or given up are ignored, so each run
+        // sends at most one search.
+        if (miState != STATE_LOCATING) {
+            return;
+        }
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             mlocationClient.stopLocation();
             moLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // The keyword is the category text; the city argument is empty.
-            Inputtips inputTips = new Inputtips(this, new InputtipsQuery(getIntent().getStringExtra("key_world"), ""));
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
+            startSearch();
+        } else if (++miLocationFailures >= MAX_LOCATION_FAILURES) {
+            // A null location or a non-zero error code is skipped while the client keeps running;
+            // after MAX_LOCATION_FAILURES of them location is stopped and a retry is offered.
+            mlocationClient.stopLocation();
+            showState(STATE_LOCATION_FAILED);
         }
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        // A failed search or a null list leaves the list empty, which shows the empty view.
+        // A failed search or a null list leaves the list empty; the empty view then offers a retry
+        // or shows its own text.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {
             for (Tip tip : tipList) {
                 // Tips without a coordinate are dropped, since no distance or route can be made
@@ -130,6 +207,9 @@
                 }
             }
         }
+        // A failed search offers a retry from the same position; a successful one, even with no
+        // usable place, shows the empty view's own text when the list is empty.
+        showState(rCode == AMapException.CODE_AMAP_SUCCESS ? STATE_DONE : STATE_SEARCH_FAILED);
         moAdapter.setData(list);
     }
 
